The rule context accepts match entry fields, write entry fields, match fields and write fields through setters, but nothing can read them back. Whatever a data provider works out during a run is stored and then lost to every other step that holds the same context. Later steps, and tests that build a context, have to recompute the arrays or pass them around separately. Please make all four arrays readable from the context. Reading must not let a caller change what the context holds. A field that was never set should read as empty rather than null.

Today the context holds four arrays: `matchEntryFields`, `writeEntryFields`, `matchFields` and `writeFields`. Each has a public setter that stores the caller's array as it is. None has any way to read it back. The class header says they are "filled in later through setters". The data providers do exactly that: one calls `setMatchFields`, another `setMatchEntryFields`, and another `setWriteEntryFields` and `setWriteFields`. The values then sit in private fields that no code in the class ever reads. Any later step that needs the same arrays must rebuild them from the rule object or receive them some other way. Tests that build a context from a loaded `mps_statusrule` cannot check what a provider recorded. That gap is the need here: the context is meant to be the one shared object of a rule run, but these four values go in and never come out.

I want one getter per array, so that reading follows the same naming as the setters: `getMatchEntryFields`, `getWriteEntryFields`, `getMatchFields` and `getWriteFields`. Keeping the names parallel means nobody has to guess which pairs with which. I will put each getter directly after its setter so the pairs read together.

The main design question is what a getter should hand out. The class already answers this for `getAllSelectFields`. It returns a fresh array on every call, and its comment says that changing the result does not touch the set. I will follow that rule. Each getter returns a copy of the stored array, so a caller that sorts or overwrites its result cannot corrupt what another step reads next. `clone()` on a `String[]` is enough for that. It needs no new import and gives a shallow copy, which is all that is needed for immutable strings.

The second question is what to return before a setter has run. The fields start as null. Returning null would push a null check onto every reader. `getAllSelectFields` never returns null either; when no entries exist it gives an empty array from `toArray(new String[0])`. So an unset array will read as an empty `String[0]`. The price is that "never set" and "set to an empty array" look the same to a reader. I accept that, because no code in the class treats the two differently, and I will say so in the comments. To keep the four getters from repeating the same null-or-clone expression, I will add one small private static helper, `copyFields`, that does both. I will place it next to the other private helper, `putAction`.

I also considered a different approach: having the setters push their fields into `allSelectFields`, so the arrays would be visible that way. That would change what `getAllSelectFields` returns. The providers call a setter and then build their own `LinkedHashSet` from `getAllSelectFields`, and the order and content of that set probably feed their queries. Changing it is out of scope and risky, so the select set stays exactly as the constructor builds it. The setters themselves also stay unchanged. They keep storing the caller's reference, so what providers pass today is stored exactly as today.

That leaves one asymmetry worth stating. Because the setter does not copy, a caller that changes its own array after passing it in will still see the change in later reads. Copying on the way in would close that gap. But it would change behaviour that the current setters give, and the task asks only for safe reading. The guarantee I document is therefore about the getters alone: what a getter returns can be changed freely without affecting the context.

Two examples show the effect. Suppose a provider calls `setMatchFields(new String[]{"billno", "material"})`. Today there is no call that returns those two names. With the getters, `getMatchFields()` returns a new array holding "billno" and "material" in that order. Setting its first element to "x" leaves a second call still returning "billno" first. Now take a context where `setWriteFields` was never called. Today the field is simply null and unreachable. With the getters, `getWriteFields()` returns an array of length 0. A loop over it runs zero times instead of throwing.

Comments have to follow the code. The class header currently says only that the arrays are filled through setters. I will extend that sentence to say they are read back through getters that hand out copies, and an empty array when a field was never set. The four field declarations get a short comment saying they stay null until set and that getters never expose that null. The helper gets a short comment and each getter a one-line comment matching the style of `getAllSelectFields`.

A test should pin down three things. First, an untouched context returns empty, non-null arrays from all four getters. Second, after each setter the matching getter returns an array equal in content and order to the one passed. Third, changing the returned array does not change the result of the next call. The existing tests build their contexts from `BusinessDataServiceHelper.loadSingle` on a status rule. A check in the same style can sit next to them, since the constructor work does not affect these four arrays.

@@ -4,7 +4,8 @@
  * fields to select, and the update entry's parsed preconditions with their true and false actions.
  * All parsing happens in the constructor. The condition and action maps are keyed by update row
  * primary key, so a row's precondition and actions are found with the same key. Match and write
- * field arrays are filled in later through setters.
+ * field arrays are filled in later through setters and read back through getters, which hand out
+ * copies and an empty array for a field that was never set.
  */
 package kd.mmc.mps.mservice.orderpool.statusrule;
 
@@ -47,6 +48,10 @@
     private final Map<Object, GetFormulaValue> preRuleActionMap = new HashMap<>();
     private final Map<Object, CRBizRuleAction> trueRuleActionMap = new HashMap<>();
     private final Map<Object, CRBizRuleAction> falseRuleActionMap = new HashMap<>();
+    /**
+     * Match and write field arrays set during a run. Each stays null until its setter is called;
+     * the getters never return that null.
+     */
     private String[] matchEntryFields;
     private String[] writeEntryFields;
     private String[] matchFields;
@@ -104,6 +109,14 @@
         }
     }
 
+    /**
+     * Copies a stored field array for a getter, so callers cannot change what the context holds.
+     * An array that was never set gives an empty array.
+     */
+    private static String[] copyFields(String[] fields) {
+        return fields == null ? new String[0] : fields.clone();
+    }
+
     public DynamicObject getRuleObj() {
         return ruleObj;
     }
@@ -139,18 +152,46 @@
         this.matchEntryFields = matchEntryFields;
     }
 
+    /**
+     * Returns a copy of the match entry fields, or an empty array if none were set.
+     */
+    public String[] getMatchEntryFields() {
+        return copyFields(matchEntryFields);
+    }
+
     public void setWriteEntryFields(String[] writeEntryFields) {
         this.writeEntryFields = writeEntryFields;
     }
 
+    /**
+     * Returns a copy of the write entry fields, or an empty array if none were set.
+     */
+    public String[] getWriteEntryFields() {
+        return copyFields(writeEntryFields);
+    }
+
     public void setMatchFields(String[] matchFields) {
         this.matchFields = matchFields;
     }
 
+    /**
+     * Returns a copy of the match fields, or an empty array if none were set.
+     */
+    public String[] getMatchFields() {
+        return copyFields(matchFields);
+    }
+
     public void setWriteFields(String[] writeFields) {
         this.writeFields = writeFields;
     }
 
+    /**
+     * Returns a copy of the write fields, or an empty array if none were set.
+     */
+    public String[] getWriteFields() {
+        return copyFields(writeFields);
+    }
+
     public Map<Object, GetFormulaValue> getPreRuleActionMap() {
         return preRuleActionMap;
     }
